The result handling in YearnSendViewModel is harder to follow than it should be. The success and failure handlers of a send repeat the same two posts, one handler does nothing at all, and another ignores its argument and only posts true. A reader has to jump between them to learn what observers receive.

Please simplify this so that the pairing of hash and failure is stated once and the trivial handling sits where the save is started. Comments should say honestly what each field reports. Observers must keep receiving the same values in the same order, and public members must stay unchanged.

A send ends in one of two private handlers. onSendRawTransactionFailure posts Pair(null, position) to sendRawTransactionData and then the failure to failureData. onSendRawTransactionHash posts Pair(txHash, position) to sendRawTransactionData and then null to failureData. Both write the same two fields in the same order, and they differ only in which of the two values is null.

That duplication hides the rule that matters to observers: every finished send updates both fields, and exactly one of the hash and the failure is set. Today I have to compare two function bodies to see it. If somebody later changes one handler, for instance by adding a third field, nothing in the code suggests that the other needs the same change. The stale failure of an earlier send is cleared only because the success handler remembers to post null.

The save side has a different problem, namely handlers that carry no logic. onSaveLocalTransactionResult has an empty body, and saveLocalTransaction passes a reference to it. A reader who follows that reference finds nothing, and cannot tell whether the empty body is deliberate or unfinished. onSaveYearnHistoryResult takes an Either, never looks at it, and posts true to saveYearnHistoryData. Its name and parameter suggest that the result is interpreted, which it is not.

For the send I replace the two handlers with one private function, postSendOutcome, which takes a nullable hash, a nullable failure and the position. The branches of either() call it with null in the slot that does not apply. The two posts then exist once, and the null that clears failureData is simply the failure argument of a successful send. No type has to change: sendRawTransactionData already holds Pair<String?, Int>, and failureData.postValue already accepts null in the present success handler, so passing a Failure? is equally valid there.

I considered keeping both handlers and having them delegate to a shared function, but that leaves three functions where one is enough. I also considered a small sealed type for the outcome. It would rule out the combination of two nulls or two values at compile time, yet either() has already made that distinction, and the new type would be taken apart again immediately. With a private function and only two calls, a KDoc sentence saying that exactly one of the two arguments is non-null is proportionate.

A failed send shows that the behaviour holds. Suppose sendRawTransaction is called with position 2 and the result carries a failure. Under the present lines, sendRawTransactionData gets Pair(null, 2) and failureData then gets that failure. Under the new lines, the left branch calls postSendOutcome(null, failure, 2), which posts Pair(null, 2) first and the same failure second.

A successful send with the default position works the same way. If the hash is "0xabc", the present success handler posts Pair("0xabc", 0) and then null. The new right branch calls postSendOutcome("0xabc", null, 0), which posts the same pair and then null. The order deserves care, because an observer of one field might read the other, so I keep sendRawTransactionData first and failureData second in the merged function.

For the saves I move the handling to the call. saveLocalTransaction passes an empty lambda with a comment saying that the result is dropped on purpose. I do not omit the argument, because that would rely on execute having a default callback, which I would still have to check. saveYearnHistory passes a lambda that posts true and never uses its argument. The value remains true whatever the Either holds, so a failed save still produces true exactly as it does now. That may be a questionable signal, but changing it would alter what observers get, and this work is meant to leave that alone.

onSaveTransactionResult looks like a candidate for the same inlining, since it too posts without consulting the result. I leave it alone because MultiLambda.kt refers to it by name with its present arguments, and removing it or dropping its Either parameter would put that reference at risk for very little gain. It also keeps a KDoc that explains why the captured txId is posted, so it is not an empty stop for the reader in the way the other two are.

The comments have to follow. The file header says that each outcome is reported through LiveData fields, which is not accurate even today, because the local save posts nothing. I reword it to separate the outcome of a send from the end of a save, and to say that no save method reports success or failure. The facts that used to be readable only from the handlers belong on the fields observers use, so failureData gets a KDoc explaining its null, and saveYearnHistoryData gets one explaining that true does not mean the save succeeded.

Callers should notice nothing. YearnSendBottomSheet calls sendRawTransaction both with and without a position and also calls saveYearnHistory, and all of those signatures stay as they are. LidoSendViewModel extends this class, but the handlers I remove are private, so a subclass can neither override nor call them. The LiveData properties keep their names, types and mutability.

A test should pin the pairs of values rather than the private function. One case should fail a send at position 2 and expect Pair(null, 2) together with the failure. A second should follow it with a successful send and expect the new hash and a null in failureData, since that is the clearing step most easily lost. A third should end a yearn history save with a failed result and still expect true. The interactors are constructed inside the class, so such a test probably has to control what they return at a lower level, and it also needs postValue to run synchronously.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts a raw transaction and saves the resulting records, using interactors tied to
- * viewModelScope and reporting each outcome through LiveData fields that observers watch.
- * sendRawTransaction unpacks the Either result with either(). On failure it posts a null hash plus
- * the failure. On success it posts the hash and clears failureData. The caller's position is
- * echoed back in both cases. The save methods run independently of each other and of the send. The
- * class is open so it can be subclassed.
+ * viewModelScope. Observers watch LiveData fields for the outcome of a send and for the end of a
+ * save; saving a local transaction posts nothing.
+ * sendRawTransaction unpacks the Either result with either() and always posts both send fields: on
+ * failure a null hash plus the failure, on success the hash plus a null failure. The caller's
+ * position is echoed back in both cases. The save methods run independently of each other and of
+ * the send, and none of them reports whether its save succeeded. The class is open so it can be
+ * subclassed.
  */
 package com.ralrator.mewwalletui.feature.earn.viewmodel
 
@@ -31,8 +33,16 @@
      * it.
      */
     var sendRawTransactionData: MutableLiveData<Pair<String?, Int>> = MutableLiveData()
+
+    /**
+     * Holds the failure of the latest send, or null when that send succeeded.
+     */
     var failureData: MutableLiveData<Failure> = MutableLiveData()
     var saveTransactionData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Receives true when a yearn history save ends. It does not tell whether the save succeeded.
+     */
     var saveYearnHistoryData: MutableLiveData<Boolean> = MutableLiveData()
 
     private val sendRawTransaction = SendRawTransaction(viewModelScope)
@@ -41,22 +51,14 @@
     private val saveYearnTransaction = SaveYearnTransaction(viewModelScope)
 
     /**
-     * Failure path: the hash slot is null but the position is kept, and the failure itself goes to
-     * failureData.
+     * Posts the outcome of one send to both send fields. Exactly one of txHash and failure is
+     * non-null, and the position is kept either way.
      */
-    private fun onSendRawTransactionFailure(failure: Failure, position: Int) {
-        sendRawTransactionData.postValue(Pair(null, position))
+    private fun postSendOutcome(txHash: String?, failure: Failure?, position: Int) {
+        sendRawTransactionData.postValue(Pair(txHash, position))
+        // Posting the null of a successful send keeps an observer of failureData from still holding
+        // the failure of an earlier send.
         failureData.postValue(failure)
-    }
-
-    private fun onSendRawTransactionHash(txHash: String, position: Int) {
-        sendRawTransactionData.postValue(Pair(txHash, position))
-        // Clearing failureData with null keeps an observer of it from still holding the failure of
-        // an earlier send.
-        failureData.postValue(null)
-    }
-
-    private fun onSaveLocalTransactionResult(result: Either<*, *>) {
     }
 
     /**
@@ -67,12 +69,9 @@
         saveTransactionData.postValue(txId)
     }
 
-    private fun onSaveYearnHistoryResult(result: Either<*, *>) {
-        saveYearnHistoryData.postValue(true)
-    }
-
     fun saveLocalTransaction(txHash: String, transaction: Transaction) {
-        saveLocalTransaction.execute(SaveLocalTransaction.Params(txHash, transaction), ::onSaveLocalTransactionResult)
+        // The result is dropped on purpose: no field reports the end of this save.
+        saveLocalTransaction.execute(SaveLocalTransaction.Params(txHash, transaction)) { }
     }
 
     fun saveTransaction(
@@ -97,7 +96,10 @@
     }
 
     fun saveYearnHistory(txHash: String, shouldSend: ShouldYearnSend) {
-        saveYearnTransaction.execute(SaveYearnTransaction.Params(txHash, shouldSend), ::onSaveYearnHistoryResult)
+        // The result is not consulted, so a failed save posts true as well.
+        saveYearnTransaction.execute(SaveYearnTransaction.Params(txHash, shouldSend)) {
+            saveYearnHistoryData.postValue(true)
+        }
     }
 
     /**
@@ -107,8 +109,8 @@
     fun sendRawTransaction(hash: ByteArray?, position: Int = 0) {
         sendRawTransaction.execute(SendRawTransaction.Params(hash)) {
             it.either(
-                { failure -> onSendRawTransactionFailure(failure, position) },
-                { txHash -> onSendRawTransactionHash(txHash, position) })
+                { failure -> postSendOutcome(null, failure, position) },
+                { txHash -> postSendOutcome(txHash, null, position) })
         }
     }
 }
